The KYC phone step tests never follow a user who mistypes the mobile number. One test goes back from the SMS step but only checks that the saved number is still there, and the other never goes back. Nothing covers a code being refused, the number being corrected and the new number being confirmed, which is the main reason to go back at all. Cover that path through to the review step, checking which number ends up saved and confirmed. Also check that a refused code leaves the user on the SMS step. All existing checks must stay.

The phone step has two tests today. `confirmsPhoneBySms` sends one number, tries a wrong code, then sends the right one and arrives at `ReviewFragment`. `keepsTheSavedNumberBackFromTheSmsStep` sends one number, pops the SMS step and checks that the digits are still on screen and in `kycProfile`. Both use only `512 345 6789`, so no test ever replaces a saved number with a different one.

That is a real gap, because correcting the number is the likeliest reason for a user to leave the SMS step. If the app ignored the second number, or kept waiting for the code of the first one, both present tests would still pass. The new case therefore sends `512 345 6789`, has a wrong code refused, goes back, sends `512 345 6780` and confirms with the code that arrives for it. At the end `mobile_phone` has to be `5123456780` and `mobile_confirmed` has to be true.

The main difficulty is reading the right code. The first test waits for `wallet.phoneCode` and then takes `backend.mailbox(email).last()`. That works for the first number, because `phoneCode` is presumably null until a code has been sent. For a second number it proves nothing: `phoneCode` is probably still set from the first one, so the wait can return at once and `last()` can hand back the old code.

I wait on the mailbox instead. Before sending a number I count the messages, and afterwards I wait until there are more. If the mailbox holds one message before the first number, the wait ends at two, and for the corrected number it ends at three. In each case `last()` is then the code just delivered. With the present lines, the same second round could read message two again and send a code that belongs to the wrong number. This relies on the backend delivering a fresh code for every number sent, which the flow needs anyway if the user is to confirm the corrected number.

Comparing the new code with the old one would be the obvious alternative, but it is not safe. The wrong-code line already allows for a sent code of `0000`, so the codes appear to be arbitrary four-digit strings, and two in a row could be equal. A wait for a different code would then hang although the app did everything right. The message count has no such problem.

The three tests now need the same actions, so I put them into private helpers in the test class. `sendNumber` types a number, waits for the enabled button, clicks it and returns the texted code. `sendCode` types a code and clicks. `sendWrongCode` builds on `sendCode` and waits for the button to be enabled and visible again. Writing the new test with the raw binding calls would mean a third and a fourth copy of the number entry and two more of the code entry, which would hide what the test is about.

`sendNumber` also has to work when the number screen is reopened with a number already saved. The back test calls `pass()` before it reads the field, which suggests that the saved number is filled in by pending work. If the helper typed first, that work could overwrite `512 345 6780` with `5123456789`, and the test would send the old number again. So the helper lets pending work run before it types. On the first visit nothing is saved yet, and the extra `pass()` should make no difference.

The refusal check can be sharper too. At present the first test waits for the button to come back and checks that `mobile_confirmed` is false, but it does not check which screen is open at that point. An app that left the SMS step on a wrong code could still get past those two lines. `sendWrongCode` therefore also asserts that `shown<SMSFragment>()` is the same fragment the code was typed into. The choice of wrong code stays as it is: a sent `4821` gives `0000`, and a sent `0000` gives `1111`.

In the new test I check `mobile_confirmed` twice around the second code. Once the corrected number has been sent it must be false, and it may only turn true when that number's own code has been accepted. I check `mobile_phone` at the end, after `ReviewFragment` is shown, because what matters is which number the confirmation applies to. An app that kept `5123456789` fails there even if it reaches the review step.

No existing check may get weaker. The `+1` assertion, the combined `15123456789` assertion, both waits on `wallet.phoneCode` and both assertions in the back test stay. In the first test the code is now read before the SMS fragment is looked up, which is harmless because the mailbox wait ends only once the code is there. The class comment should also mention the corrected number, since it summarises what these tests promise. The one new import is `assertSame`, from the same JUnit class as the other assertions.

@@ -15,11 +15,12 @@
 import com.xgo.wallet.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** KYC phone step: with the earlier steps done, the KYC card resumes at the mobile number; a wrong SMS code is refused, the sent one confirms. */
+/** KYC phone step: with the earlier steps done, the KYC card resumes at the mobile number; a wrong SMS code is refused, the sent one confirms, also for a number corrected after going back. */
 @RunWith(RobolectricTestRunner::class)
 class KycPhoneTest : JobTest() {
 
@@ -42,6 +43,33 @@
         wallet
     }
 
+    /** Types the number at the mobile number step and sends it; returns the code texted for it. */
+    private fun sendNumber(email: String, typed: String): String {
+        val before = backend.mailbox(email).count()
+        val number = shown<MobileNumberFragment>()
+        // A number saved earlier fills in first, so that it does not replace the typed one.
+        pass()
+        number.binding.mobileNumberInput.mobileNumber.setText(typed)
+        pass()
+        waitFor { number.binding.next.takeIf { it.isEnabled } }.performClick()
+        // The stand-in delivers the text message's code to the account's mailbox.
+        return waitFor { backend.mailbox(email).takeIf { it.count() > before } }.last()
+    }
+
+    /** Types the code at the SMS step and sends it. */
+    private fun sendCode(sms: SMSFragment, code: String) {
+        sms.binding.smsCode.setText(code)
+        pass()
+        sms.binding.next.performClick()
+    }
+
+    /** Sends a code other than the texted one and waits for the refusal, which leaves the SMS step open. */
+    private fun sendWrongCode(sms: SMSFragment, sent: String) {
+        sendCode(sms, if (sent == "0000") "1111" else "0000")
+        waitFor { sms.binding.next.takeIf { it.isEnabled && it.visibility == View.VISIBLE } }
+        assertSame(sms, shown<SMSFragment>())
+    }
+
     @Test
     fun confirmsPhoneBySms() {
         val email = "phone@example.com"
@@ -50,35 +78,24 @@
         val number = shown<MobileNumberFragment>()
         // No number saved yet: the code is the device region's (+1 here).
         assertEquals("+1", number.binding.mobileNumberInput.phoneCode.text.toString())
-        number.binding.mobileNumberInput.mobileNumber.setText("512 345 6789")
-        pass()
-        waitFor { number.binding.next.takeIf { it.isEnabled } }.performClick()
+        val sent = sendNumber(email, "512 345 6789")
 
         val sms = shown<SMSFragment>()
         waitFor { wallet.phoneCode }
-        // The stand-in delivers the text message's code to the account's mailbox.
-        val sent = backend.mailbox(email).last()
         assertEquals("15123456789", wallet.kycProfile["mobile_phone_country_code"].asString + wallet.kycProfile["mobile_phone"].asString)
-        sms.binding.smsCode.setText(if (sent == "0000") "1111" else "0000")
-        pass()
-        sms.binding.next.performClick()
-        waitFor { sms.binding.next.takeIf { it.isEnabled && it.visibility == View.VISIBLE } }
+        sendWrongCode(sms, sent)
         assertEquals(false, wallet.kycProfile["mobile_confirmed"].asBoolean)
 
-        sms.binding.smsCode.setText(sent)
-        pass()
-        sms.binding.next.performClick()
+        sendCode(sms, sent)
         shown<ReviewFragment>()
         assertEquals(true, wallet.kycProfile["mobile_confirmed"].asBoolean)
     }
 
     @Test
     fun keepsTheSavedNumberBackFromTheSmsStep() {
-        val wallet = openKycAfterEarlierSteps("phone-back@example.com")
-        val number = shown<MobileNumberFragment>()
-        number.binding.mobileNumberInput.mobileNumber.setText("512 345 6789")
-        pass()
-        waitFor { number.binding.next.takeIf { it.isEnabled } }.performClick()
+        val email = "phone-back@example.com"
+        val wallet = openKycAfterEarlierSteps(email)
+        sendNumber(email, "512 345 6789")
         waitFor { wallet.phoneCode }
 
         // Back from the code step, the saved number is still shown and still on the backend.
@@ -88,4 +105,22 @@
         assertEquals("5123456789", again.binding.mobileNumberInput.mobileNumber.text.toString().filter(Char::isDigit))
         assertEquals("5123456789", wallet.kycProfile["mobile_phone"]?.asString)
     }
+
+    @Test
+    fun confirmsACorrectedNumberAfterARefusedCode() {
+        val email = "phone-fix@example.com"
+        val wallet = openKycAfterEarlierSteps(email)
+        val first = sendNumber(email, "512 345 6789")
+        val sms = shown<SMSFragment>()
+        sendWrongCode(sms, first)
+        sms.findNavController().popBackStack()
+
+        // The corrected number stays unconfirmed until its own code is sent.
+        val second = sendNumber(email, "512 345 6780")
+        assertEquals(false, wallet.kycProfile["mobile_confirmed"].asBoolean)
+        sendCode(shown<SMSFragment>(), second)
+        shown<ReviewFragment>()
+        assertEquals("5123456780", wallet.kycProfile["mobile_phone"].asString)
+        assertEquals(true, wallet.kycProfile["mobile_confirmed"].asBoolean)
+    }
 }
